Persisting several download tasks means one saveTask call per task, each committed on its own. If one save fails partway through, the tasks before it stay written and the ones after it still go through, so the stored list no longer matches any real state. I want a way to save a group of tasks so the whole group is stored or none of it is, with one result reporting the outcome.

Every persistence method in DatabaseManager is synchronized and simply forwards to DownloadFilesTable. According to the header comment, DownloadFilesTable fetches its connection through getInstance().getDatabase() for each statement, so all task reads and writes go through one SQLiteDatabase. saveTask saves exactly one task and returns that single save's boolean. Callers that persist many tasks, such as the places in DownloadCore that save tasks, therefore loop over saveTask. Each iteration is its own implicit SQLite transaction. Nothing ties the saves together, so a failure in the middle leaves a partially updated table.

The manager is the natural place for a grouped save because it owns the connection that DownloadFilesTable writes to. I plan a synchronized saveTasks(DownloadTask... tasks) that gets the database through getDatabase(), calls beginTransaction, runs DownloadFilesTable.save for each task in order, and calls setTransactionSuccessful only if every save returned true. endTransaction sits in a finally block, so an early return of false or an exception rolls everything back. Android's transaction is bound to the calling thread, and save runs on that same thread against the same SQLiteDatabase object, so its writes join the transaction. If save opens its own transaction inside, Android nests it into the outer one, which probably is the case for insert-or-update logic and still behaves correctly. Another option is to wrap the loop in callers or to add a transaction inside DownloadFilesTable, but that spreads connection handling outside the class that owns the connection. A varargs signature lets callers pass an array or a few tasks directly, and the existing saveTask stays untouched for single saves.

Edge cases. A null or empty argument returns true at once without opening a transaction, because there is nothing to store. An exception thrown by save is caught, printed the same way init prints its failure, and turned into false after the rollback, so the method reports failure consistently instead of sometimes throwing. Once a save fails, the remaining tasks are not attempted, since their writes would be discarded anyway. Holding the manager's monitor for the whole batch keeps the other synchronized methods from interleaving with it. The header comment describes the shared connection and the forwarding methods, so it needs a sentence on the batch behaviour.

As an example, take three tasks where the second save returns false. Today, three saveTask calls store the first row, fail the second, and still store the third, and nothing reports the combined result. With saveTasks, the first row is rolled back, the third is never tried, and the call returns false, leaving the table exactly as it was before. With three saves that all succeed, both approaches end with three rows, and saveTasks returns true.

A test should save a batch where every task succeeds and check that getAllTasks returns all of them. It should then force one save in a batch to fail and check that getAllTasks shows none of that batch's changes. Finally it should check that an empty call returns true and leaves the table unchanged.

@@ -3,7 +3,8 @@
  * call. It exposes synchronized task-persistence methods that delegate to DownloadFilesTable.
  * DownloadFilesTable calls getInstance().getDatabase() for each statement, so all task reads and
  * writes share this single connection. The synchronized methods serialize callers on the manager
- * instance.
+ * instance. saveTasks writes a batch of tasks inside one transaction on that connection, so the
+ * batch is kept whole or not at all.
  */
 package com.tencent.download.db;
 
@@ -72,6 +73,32 @@
         return DownloadFilesTable.save(task);
     }
 
+    /**
+     * Saves every task in one transaction. If any save fails or throws, none of the rows
+     * written in this call are kept and false is returned. An empty batch returns true.
+     */
+    public synchronized boolean saveTasks(DownloadTask... tasks) {
+        if (tasks == null || tasks.length == 0) {
+            return true;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadTask task : tasks) {
+                if (!DownloadFilesTable.save(task)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     public synchronized boolean resetStates() {
         // The && short-circuits. If moving active rows to state 2 fails, interrupted rows are not
